MainActivity fails with bare, unhelpful crashes when its setup does not match what it expects. A wrong application class gives a plain ClassCastException. A theme without an action bar gives a NullPointerException out of setActionBarTitle or setMenudrawer. A layout missing the drawer or its list fails the same way, part-way through setting up the drawer.

Each of these should fail at once with an exception whose message says what is missing and how to fix it. The drawer should also never be left half set up. Correct setups must behave exactly as they do today.

The activity relies on four things it does not own: the application object, the action bar from the theme, and the two views in activity_main. The application object is cast straight to Global. getSupportActionBar() is dereferenced without a check in setActionBarTitle and setMenudrawer. The results of findViewById for drawer_layout and drawer_list are used at once. When any of these assumptions fails, the crash says nothing about the cause.

The cast is the simplest case. If the manifest does not name Global as the application, or a test runner supplies its own application, the cast fails with a ClassCastException. That message only names two classes, and the comment above the cast merely warns about it. I want an instanceof check before the cast. It should throw an IllegalStateException naming the actual class, the expected class, and the manifest's android:name attribute as the fix. For example, with a plain android.app.Application the message reads "The application object is android.app.Application, not com.soltavio.terbaruffc3.Global; declare it with android:name in the manifest". Callers only see a different exception type in a setup that never worked anyway. I also rewrite the comment so it no longer promises a ClassCastException.

The action bar is the most likely real failure. A NoActionBar theme with no Toolbar set as support action bar makes getSupportActionBar() return null. FavoriteFragment casts its activity to MainActivity and calls setActionBarTitle and setMenudrawer, so today the failure surfaces as a NullPointerException inside the fragment's lifecycle. I add one private helper that fetches the action bar and throws an IllegalStateException when it is null. The message names the calling method and suggests either a theme with an action bar or a call to setSupportActionBar. Both call sites use it. For a NoActionBar theme, setActionBarTitle("Favorite") then fails with "setActionBarTitle needs an action bar, but this activity has none; use a theme with an action bar or call setSupportActionBar first". The helper returns android.support.v7.app.ActionBar, which needs one new import from the support library the file already uses.

For the views I add a second small generic helper. It calls findViewById and throws when the result is null. The message names the missing id by looking up its entry name with getResources().getResourceEntryName, so I don't repeat the id as a string literal. This helper rests on findViewById already being generic here: the current lines assign its result to DrawerLayout and ListView without a cast, so T is inferred at each call site.

The order inside setMenudrawer matters too. Today drawerToggle is assigned and registered on the drawer first. Only then are the action bar and drawer_list touched. A failure there leaves a toggle in place, and since setup is guarded by drawerToggle == null, a later call would skip the rest. I move all the lookups and checks to the start of that block: drawer_layout, drawer_list and the action bar. Nothing is created or registered until every prerequisite is known to exist. If anything is missing, drawerToggle stays null and the message says which part is absent.

I considered catching these problems and carrying on quietly, for example skipping the title when there is no action bar. That would hide a broken layout or theme behind an app that looks half working, with a dead home button and no drawer. Failing loudly with a precise message suits misconfiguration that can only be fixed in code or resources. I also leave onOptionsItemSelected as it is. It already handles a null drawerToggle by falling through to the default, and it stays correct because drawerToggle is still only set once setup can finish.

The normal path is unchanged. With Global as the application, an action bar present, and both views in the layout, each check passes and the same calls happen: the same listener is added, home-as-up is enabled, the item listener is set, and syncState runs on every call. The only difference is that the action bar and drawer_list are fetched before the toggle is built rather than after. That has no visible effect, because enabling home-as-up still happens after the listener is registered. The ad ids are untouched: getString already throws a named Resources.NotFoundException for a missing string.

A test built on the existing ActivityController setup should pin down that a normal start still shows the title and that the drawer toggle works after resume. It should also check that a second setMenudrawer call does not set things up again. Where the test setup allows a NoActionBar theme, it should assert that setActionBarTitle throws IllegalStateException and that the message mentions setSupportActionBar. A test against a plain Application class should check the message names Global.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,7 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Throws ClassCastException unless the application object is a Global.
+        // Fails with a message naming the manifest fix unless the application object is a Global.
+        if (!(getApplicationContext() instanceof Global)) {
+            throw new IllegalStateException("The application object is "
+                    + getApplicationContext().getClass().getName() + ", not "
+                    + Global.class.getName() + "; declare it with android:name in the manifest");
+        }
         Global globalVariable = (Global) getApplicationContext();
         globalVariable.setBANNER_ID(getString(R.string.banner_id));
         globalVariable.setINTERSTIAL_ID(getString(R.string.interstitial_id));
@@ -37,7 +43,7 @@
     }
 
     public void setActionBarTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        requireSupportActionBar("setActionBarTitle").setTitle(title);
     }
 
     // Called by FavoriteFragment on every resume: sets up the drawer toggle and the drawer's list
@@ -45,11 +51,14 @@
     public void setMenudrawer() {
         // Without this check each resume would add one more listener to the drawer.
         if (drawerToggle == null) {
-            drawerLayout = findViewById(R.id.drawer_layout);
+            // Look up and check everything first, so a missing view or action bar fails with a
+            // clear message before drawerToggle is set and the drawer is half set up.
+            drawerLayout = requireView(R.id.drawer_layout);
+            ListView drawerList = requireView(R.id.drawer_list);
+            ActionBar actionBar = requireSupportActionBar("setMenudrawer");
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ListView drawerList = findViewById(R.id.drawer_list);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +91,26 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    // Names the likely cause instead of failing later with a bare NullPointerException when the
+    // theme provides no action bar.
+    private ActionBar requireSupportActionBar(String caller) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(caller + " needs an action bar, but this activity has none;"
+                    + " use a theme with an action bar or call setSupportActionBar first");
+        }
+        return actionBar;
+    }
+
+    // Names the missing id instead of failing later with a bare NullPointerException when
+    // activity_main lacks a view the drawer needs.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id "
+                    + getResources().getResourceEntryName(id) + "; the menu drawer cannot be set up");
+        }
+        return view;
+    }
 }
